The item tests only look up the nine ids they already know, so they cannot notice when the mod registers an extra item under its own namespace, or when an expected item is renamed and a stray one appears in its place. The file's header promises that the mod registers nine items, yet nothing checks that count. The four armour pieces are also never checked to come from one shared material. The suite should pin down the complete set of the mod's item ids and the shared armour material, so that registration drift fails a test instead of slipping through.

Today each test keeps its own local table, `pieces` in the armour test and `tools` in the tool test. Each row goes through `registered`, which fetches the entry from `Main.registry.entries` by its full `fortcraft:` key and asserts its exact class. That confirms the nine expected items exist, but it only ever asks about keys the test already names. An extra item such as `fortcraft:kevinarmor_extra` would pass every test unseen. The header says "nine items", and no assertion backs that number.

The cleanest way to check the complete set is to compare two sets of id paths. The expected set comes from the same rows that drive the existing checks. The actual set comes from every key in the registry map whose registry is the item registry and whose namespace is `fortcraft`. To build the expected set without copying the ids a second time, I move both tables out of their methods into static final fields, `ARMOUR_PIECES` and `TOOLS`. The two existing tests then read from those fields instead of their locals. Their rows, order and assertions stay the same, so no existing check gets weaker. The comment that explains the row layout moves with the armour table.

For the actual set I iterate `Main.registry.entries.keySet()`. The map is probably keyed by `ResourceKey`, because `registered` already looks entries up with `ResourceKey.create(Registries.ITEM, ...)`. I cast each key to `ResourceKey<?>` and keep it only when `isFor(Registries.ITEM)` holds and the namespace of `location()` is `fortcraft`. Filtering on the item registry matters because the mod probably registers blocks or other content with the same namespace and the same names. Those entries must not count as items. Filtering on the namespace keeps vanilla items such as `minecraft:stick` out of the comparison.

I also assert that the expected set has size 9 before I compare. That ties the header's claim to the tables: if someone later adds a row without updating the count, or two rows share an id, the test says so. Comparing sets with `assertEquals` gives a readable failure message that shows both sets.

For the armour material, the existing loop already checks the defence value for each slot through `armor.material.defense()`. It never checks that the four pieces share one material, so a piece wired to a different material with the same defence in that slot would pass. I track the first piece's `material` in a local variable and assert that each later piece's material equals it. I use `assertEquals` rather than `assertSame`. The material is probably a record, so equal content is the real requirement, and I don't want to depend on whether the item class shares one instance. The piece id is the message, so a failure names the odd piece.

The header comment currently says "the two tests", which becomes false with a third test. I reword it to cover the shared material and the complete-set check. The java.util `Set` and `HashSet` imports are needed for the new test.

Here are two example cases. If the registry holds exactly the nine ids, the armour test loops over four rows and the tool test over five, and both pass. The new test builds an expected set of those nine paths and an actual set of the same nine, so it passes too. If the registry also held a tenth item key `fortcraft:kevinarmor_extra`, today's tests would still pass, because none of them asks for that key. The new test's actual set would hold ten paths against nine expected, and the test would fail.

An edge case: an unknown expected id still throws a NullPointerException inside `registered`, as its comment says. I leave that behaviour alone. The new set comparison reports the same situation more clearly anyway, because the missing id appears only in the expected set.

@@ -2,13 +2,17 @@
  * Checks that the mod registers its nine items with the expected classes and settings. Before any
  * test runs, the host loads the mod once and fills two shared maps: the registered entries by key,
  * and each item's client extensions. The helper looks up an item in the first map by its full id
- * and asserts its exact class. The two tests then check the armour's slot, defence and texture,
- * and that each tool is fire-resistant.
+ * and asserts its exact class. The tests then check the armour's slot, defence, texture and
+ * shared material, that each tool is fire-resistant, and that exactly these nine item ids are
+ * registered under the mod's namespace.
  */
 package net.mcreator.fortcraft.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,13 @@
 import net.minecraft.world.item.equipment.ArmorType;
 
 class FortcraftModItemsTest {
+	// Each row holds the id, class, slot, defence points and the layer number in the texture
+	// name; leggings expect layer 2, e.g.
+	// fortcraft:textures/models/armor/kevin_armor_layer_2.png.
+	private static final Object[][] ARMOUR_PIECES = {{"kevinarmor_helmet", KevinarmorItem.Helmet.class, ArmorType.HELMET, 2, 1}, {"kevinarmor_chestplate", KevinarmorItem.Chestplate.class, ArmorType.CHESTPLATE, 6, 1},
+			{"kevinarmor_leggings", KevinarmorItem.Leggings.class, ArmorType.LEGGINGS, 5, 2}, {"kevinarmor_boots", KevinarmorItem.Boots.class, ArmorType.BOOTS, 2, 1}};
+	private static final Object[][] TOOLS = {{"kevinaxe", KevinaxeItem.class}, {"kevinhoe", KevinhoeItem.class}, {"kevinpickaxe", KevinpickaxeItem.class}, {"kevinshovel", KevinshovelItem.class}, {"kevinsword", KevinswordItem.class}};
+
 	@BeforeAll
 	static void loadMod() {
 		Main.load();
@@ -44,13 +55,13 @@
 
 	@Test
 	void armourPiecesAreRegisteredWithSlotDefenceAndTexture() {
-		// Each row holds the id, class, slot, defence points and the layer number in the texture
-		// name; leggings expect layer 2, e.g.
-		// fortcraft:textures/models/armor/kevin_armor_layer_2.png.
-		Object[][] pieces = {{"kevinarmor_helmet", KevinarmorItem.Helmet.class, ArmorType.HELMET, 2, 1}, {"kevinarmor_chestplate", KevinarmorItem.Chestplate.class, ArmorType.CHESTPLATE, 6, 1},
-				{"kevinarmor_leggings", KevinarmorItem.Leggings.class, ArmorType.LEGGINGS, 5, 2}, {"kevinarmor_boots", KevinarmorItem.Boots.class, ArmorType.BOOTS, 2, 1}};
-		for (Object[] piece : pieces) {
+		// All four pieces must come from one armour material.
+		Object sharedMaterial = null;
+		for (Object[] piece : ARMOUR_PIECES) {
 			ArmorItem armor = (ArmorItem) registered((String) piece[0], (Class<?>) piece[1]);
+			if (sharedMaterial == null)
+				sharedMaterial = armor.material;
+			assertEquals(sharedMaterial, armor.material, (String) piece[0]);
 			assertEquals(piece[2], armor.type);
 			assertEquals(piece[3], armor.material.defense().get(armor.type));
 			ResourceLocation texture = Main.clientExtensions.items.get(armor).getArmorTexture(new ItemStack(armor), null, null, null);
@@ -60,8 +71,25 @@
 
 	@Test
 	void toolsAreRegisteredFireResistant() {
-		Object[][] tools = {{"kevinaxe", KevinaxeItem.class}, {"kevinhoe", KevinhoeItem.class}, {"kevinpickaxe", KevinpickaxeItem.class}, {"kevinshovel", KevinshovelItem.class}, {"kevinsword", KevinswordItem.class}};
-		for (Object[] tool : tools)
+		for (Object[] tool : TOOLS)
 			assertTrue(registered((String) tool[0], (Class<?>) tool[1]).fireResistant, (String) tool[0]);
 	}
+
+	@Test
+	void exactlyTheNineItemsAreRegisteredUnderTheModNamespace() {
+		Set<String> expected = new HashSet<>();
+		for (Object[] piece : ARMOUR_PIECES)
+			expected.add((String) piece[0]);
+		for (Object[] tool : TOOLS)
+			expected.add((String) tool[0]);
+		assertEquals(9, expected.size());
+		// Only item keys count; other registries may reuse the same namespace and names.
+		Set<String> actual = new HashSet<>();
+		for (Object key : Main.registry.entries.keySet()) {
+			ResourceKey<?> resourceKey = (ResourceKey<?>) key;
+			if (resourceKey.isFor(Registries.ITEM) && "fortcraft".equals(resourceKey.location().getNamespace()))
+				actual.add(resourceKey.location().getPath());
+		}
+		assertEquals(expected, actual);
+	}
 }
